The login tests only try a wrong code when none was requested, and only succeed with a single number that never changes. Nothing checks that a code works solely for the number it was sent to, or that someone can still log in on the same screen after a refused code. A login screen that submitted the number from the moment of the code request, or got stuck after a refusal, would pass today. Cover both: a genuine code entered under a different number must be refused without leaving a session, and correcting the number must then open the main screen.

The login tests reach the server's refusal in one way only. The validation test enters "000000", clicks login and waits for "验证码错误", and its own comment says no code was requested for that phone. That covers a code which can match nothing. It says nothing about a code that really exists but belongs to a different number, which is the more interesting mismatch, because there the screen has to send the right pair of values.

The successful test does not close that gap. It sets the phone field to PHONE, requests a code, waits until the server has recorded it, and logs in with that code under the same number. The number at the time of the request and the number at the time of login are always equal. If the screen remembered the number from the code request and submitted that one instead of the field's current content, this test could not tell the difference.

The validation test also stops at the refusal. It checks that no activity was started and that isLogin is false, and then it ends. Whether the login button still works afterwards, or whether some leftover state from the failed request blocks the next attempt, is not exercised. For a user that is the ordinary sequence: something is mistyped, the message appears, it gets corrected, and login is tried again.

I want one scenario that answers both questions. It requests a code for PHONE, types it, ticks the agreement, then swaps the phone field to 13900139000 and clicks login. No code goes to that second number, so the refusal has to appear. Then PHONE goes back into the field and login is clicked again, which has to open MainActivity with PHONE as the loginName of the kept user.

Suppose the server sends "246810" to PHONE. In the present success test that code is only ever submitted with PHONE, so a screen submitting a remembered PHONE and a screen reading the field behave identically and both pass. In the new scenario the field holds 13900139000 at the first login click. A screen reading the field is refused with "验证码错误". A screen using the remembered number would be let in, the refusal message would never come, and the wait for it would fail. The existing "000000" case keeps its outcome: same message, no started activity, no session.

I considered altering a digit of the sent code instead of swapping the number. That mostly tests the comparison in the test server, and retrying with the proper code would then depend on whether the server keeps a code after a failed attempt against it. Swapping the number puts the weight on the screen, and the failed attempt is made against a number that has no code, so the code recorded for PHONE is probably untouched by it. I prefer that variant for both reasons.

Two sequences would now occur twice, so I give each a small private helper. Requesting a code and waiting for it belongs together, since reading getSentCode too early yields null; requestCode does the wait and returns the code. The refusal check becomes assertCodeRefused, holding the same three checks the validation test makes now: the message, no next activity, and isLogin false. Both tests then hold a refusal to the same standard, and none of the existing checks is lost or weakened. The countdown assertions stay in the success test, because they are about the get-code view and not about obtaining a code.

Timing needs some care. Clicks are throttled per view for a second, and the new scenario clicks the login button twice, so it needs pause() between the refusal and the second attempt. Without it the second click could be swallowed and the test would wait for a main screen that never opens. The agreement is ticked only once. Clicking it again would probably untick it, and then the retry would stop at the agreement message instead of reaching the server.

The retry deliberately leaves the code field and the agreement alone and changes only the phone field. That is what a user correcting a number would do, and it makes the test pin down that a refusal does not wipe the rest of the form. It does assume that the screen keeps both values after a refusal, and that its format check accepts the second number. I expect both to hold, but they still have to be checked when the test is first run.

Finally, two comments speak of the other test as though there were only two. The opening description says that one test covers success and the other the messages, so it has to mention the third. The remark about ticking the agreement says the other test shows the message, which becomes ambiguous; naming refusesBadInputWithItsMessage there keeps it accurate. The explanation that the refusal arrives asynchronously moves to the helper that now does the waiting.

@@ -2,9 +2,9 @@
  * Drives the login screen end to end. The launcher is opened with start permissions granted and
  * followed to the login screen. A phone number is entered along with the code the test server
  * recorded as sent to it, and the session kept in CommonCore is then checked. One test covers the
- * successful path, including a later launch that skips login. The other walks through each
+ * successful path, including a later launch that skips login. Another walks through each
  * validation message in the order the screen checks them, pausing between repeated clicks on the
- * same view.
+ * same view. The last tries a code under a number it was not sent to, then under the right one.
  */
 package com.fenriza.ymkc;
 
@@ -46,6 +46,24 @@
         return follow(launch(SplashActivity.class), LoginActivity.class);
     }
 
+    /** Requests a code for PHONE on the login screen and returns the one the server sent. */
+    private String requestCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
+        click(login, R.id.get_code_tv);
+        // The code is sent asynchronously. Until the server records it, getSentCode returns null,
+        // and the code field would be filled with nothing.
+        waitUntil(() -> server.getSentCode(PHONE) != null);
+        return server.getSentCode(PHONE);
+    }
+
+    /** The refusal comes back from the server asynchronously, hence the wait. */
+    private void assertCodeRefused(LoginActivity login) {
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        // A refused login starts no activity and leaves no session behind.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertFalse(CommonCore.getInstance().isLogin());
+    }
+
     /** RxView clicks are throttled per view for a second. */
     private void pause() throws InterruptedException {
         // 1100 ms is just past the one-second throttle. Any shorter, and a second click on the
@@ -57,20 +75,16 @@
     @Test
     public void codeLoginKeepsUserAndTokenThenOpensMain() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
-        click(login, R.id.get_code_tv);
-        // The code is sent asynchronously. Until the server records it, getSentCode returns null,
-        // and the code field would be filled with nothing.
-        waitUntil(() -> server.getSentCode(PHONE) != null);
+        String code = requestCode(login);
         TextView getCode = login.findViewById(R.id.get_code_tv);
         waitUntil(() -> getCode.getText().toString().endsWith("秒后重新获取"));
         // During the countdown the get-code view is disabled, so the label suffix and the disabled
         // state together show the countdown began.
         assertFalse(getCode.isEnabled());
 
-        ((EditText) login.findViewById(R.id.verification_code_et)).setText(server.getSentCode(PHONE));
+        ((EditText) login.findViewById(R.id.verification_code_et)).setText(code);
         // The agreement must be ticked first; otherwise login stops at the agreement message, as
-        // the other test shows.
+        // refusesBadInputWithItsMessage shows.
         click(login, R.id.agree_select_iv);
         click(login, R.id.login_btn);
         follow(login, MainActivity.class);
@@ -116,11 +130,30 @@
         pause();
         ((EditText) login.findViewById(R.id.verification_code_et)).setText("000000");
         click(login, R.id.login_btn);
-        // No code was requested for this phone in this test, so "000000" cannot match. The refusal
-        // comes back from the server asynchronously, hence the wait.
-        waitUntil(() -> "验证码错误".equals(latestToast()));
-        // A refused login starts no activity and leaves no session behind.
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
-        assertFalse(CommonCore.getInstance().isLogin());
+        // No code was requested for this phone in this test, so "000000" cannot match.
+        assertCodeRefused(login);
+    }
+
+    @Test
+    public void codeLogsInOnlyTheNumberItWasSentTo() throws Exception {
+        LoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.phone_et);
+        String code = requestCode(login);
+        ((EditText) login.findViewById(R.id.verification_code_et)).setText(code);
+        click(login, R.id.agree_select_iv);
+
+        // The number changes after the code went out. Login must submit the number now in the
+        // field, and no code was sent to that one.
+        phone.setText("13900139000");
+        click(login, R.id.login_btn);
+        assertCodeRefused(login);
+
+        pause();
+        // The code and the ticked agreement are left as they are, so correcting the number alone
+        // has to be enough.
+        phone.setText(PHONE);
+        click(login, R.id.login_btn);
+        follow(login, MainActivity.class);
+        assertEquals(PHONE, CommonCore.getInstance().getUserInfo().loginName);
     }
 }
